The assigned-drivers screen can show the wrong drivers, or the same driver twice. Driver keys are matched ignoring case, so a load assigned to "K1" also picks up a different driver keyed "k1". A key that appears twice in the load's list adds its driver twice, and two entries sharing one key are both added. The duplicates then appear in the joined names and are sent to the change-drivers screen. Each key should match exactly and add at most one driver, so every assigned driver appears once and in key order.

Today createView builds the assigned drivers with two nested loops. The outer loop runs over carriersKeys and the inner loop over carriers. Every pair where key.equalsIgnoreCase(carrier.getKey()) holds adds a BiddingModel to assignedCarriers and the driver's full name to names. The comment above the loop describes this exactly: case-insensitive matching, missing keys skipped, and both drivers added when two share a key. So the behaviour is deliberate. The problem is that the result can disagree with what the load actually holds.

The first cause is the case-insensitive comparison. A driver key is an identifier, not display text. Keys that differ only in case belong to different records. Suppose the partner has drivers keyed "K1" (Ana Ruiz) and "k1" (Sam Lee) and the load lists only "K1". The present lines put both drivers in the list, and the name text reads "Ana Ruiz, Sam Lee". The comparison should be an exact equals.

The second cause is that nothing stops the same driver being added twice. With carriersKeys ["K1", "K1"] and one driver keyed "K1", the outer loop finds that driver on each pass. names becomes "Ana Ruiz, Ana Ruiz" and assignedCarriers holds two BiddingModels for one person. The same happens when the carriers list holds the driver twice under the same key, which is the "two drivers sharing one key" case the comment mentions.

These duplicates matter beyond the label. The same assignedCarriers list goes to navigationHelper.goToEditAssignedCarriers, so the change-drivers screen starts with a doubled driver. It probably treats each entry as a separate assignment, and that could be saved back. The call button only reads get(0), so it is not affected by duplicates. It is affected by the wrong-case match, though, because the first entry could be the wrong driver.

I want each key to add at most one driver, matched exactly, and the output to stay in key order. Order matters because the call button dials the first match and the names are joined in list order. I will track keys already handled in a HashSet and skip a repeat. For a new key, I take the first driver whose key equals it and then break out of the inner loop. A key with no matching driver still adds nothing, as now.

I could instead dedupe the final list, or put the drivers into a LinkedHashSet. That would depend on CarrierModel or BiddingModel having sensible equality, which I don't want to assume. It would also leave the case problem alone. Deduping by key string relies only on the key itself, which is what the loop already compares.

I will move the matching into a private static helper that returns the matched CarrierModels. createView then just maps them to BiddingModels and names. This keeps the rule in one place with a comment of its own. It also makes the rule easy to test without a fragment, since it only takes the two lists. The helper is new and private, so no caller depends on its name. newInstance, the bundle keys and the arguments createView reads stay exactly as they are.

Several comments become false with this change, and I need to fix them. The file header says each driver is found by matching keys against the driver list; it should say the match is exact and gives one driver per key. The comment above the loop currently promises case-insensitive matching and double additions, so it has to describe the new rule. The call-button comment should say the dialled driver is the one for the first matching key. The edit-button comment should note that the change-drivers screen receives each driver once. I will leave the price-truncation note and the status handling untouched, because they are separate concerns.

For edge cases: an empty carriersKeys or an empty carriers list gives an empty result, as before. The joined text is then empty and the call button hidden, which still protects the get(0) calls. A key matching no driver still adds nothing. A null key would have thrown in equalsIgnoreCase before and would throw in equals now. I am not changing that here.

Worked examples under the new lines: keys ["K1"] with drivers "K1" Ana Ruiz and "k1" Sam Lee gives "Ana Ruiz" and a single BiddingModel. Keys ["K1", "K1"] with one driver "K1" gives "Ana Ruiz" once. Keys ["B2", "A1"] with drivers A1 Ana Ruiz and B2 Sam Lee still gives "Sam Lee, Ana Ruiz", because key order is kept. Under the present lines the first two examples give two names each.

Callers will notice three differences. Keys that differ only in case no longer match. A repeated key no longer repeats its driver. Of several drivers sharing one key, only the first in the carriers list is shown, called and handed to the edit screen. Nothing else changes: the names are joined with ", ", the call button is hidden when nothing matches, the editable statuses are the same, and the price is still truncated to int.

A test of the helper should check four things: an exact-case key does not pick up a driver whose key differs only in case; a duplicated key yields one driver; two carriers sharing a key yield only the first; and the output follows key order rather than carriers order. It should also confirm that an unknown key is skipped and that empty inputs give an empty list.

@@ -1,6 +1,7 @@
 /*
  * Shows the drivers assigned to one load. Each driver is found by matching the load's driver keys
- * against the driver list passed in. newInstance packs the load, the driver list, the keys and the
+ * exactly against the driver list passed in, one driver per key, so nobody is listed twice.
+ * newInstance packs the load, the driver list, the keys and the
  * status into arguments, and createView reads them back under the same keys. The matched drivers
  * become BiddingModels. Those BiddingModels feed the call button, which dials the first match. The
  * same BiddingModels go to the change-drivers screen, along with the load and its price, and the
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 
 /**
  * The drivers assigned to one of the partner's loads: their names from the partner's drivers,
@@ -77,24 +79,20 @@
         ArrayList<String> carriersKeys = arguments.getStringArrayList("CARRIERS_KEYS");
         EnumShipmentStatus shipmentStatus = (EnumShipmentStatus) arguments.getSerializable("SHIPMENT_STATUS");
 
-        // The outer loop runs over carriersKeys, so drivers come out in key order. Keys match
-        // case-insensitively, for example "ab12" matches a driver keyed "AB12". A key with no
-        // matching driver is skipped, and two drivers sharing one key are both added.
+        // Drivers come out in key order, each at most once: keys match exactly, a repeated key
+        // adds nothing more, and a key with no matching driver is skipped.
         ArrayList<BiddingModel> assignedCarriers = new ArrayList<>();
         ArrayList<String> names = new ArrayList<>();
-        for (String key : carriersKeys) {
-            for (CarrierModel carrier : carriers) {
-                if (key.equalsIgnoreCase(carrier.getKey())) {
-                    assignedCarriers.add(new BiddingModel(carrier));
-                    names.add(carrier.getFullName());
-                }
-            }
+        for (CarrierModel carrier : findAssignedCarriers(carriers, carriersKeys)) {
+            assignedCarriers.add(new BiddingModel(carrier));
+            names.add(carrier.getFullName());
         }
         // With no matched driver the joined text is empty. Two matches read, for example, "Sam
         // Lee, Ana Ruiz".
         binding.tvCarrierName.setText(TextUtils.join(", ", names));
         // Hiding the call button when nothing matched is what keeps the get(0) calls in its click
-        // listener from running on an empty list.
+        // listener from running on an empty list. The driver called is the one for the first
+        // matching key.
         binding.faCall.setVisibility(assignedCarriers.isEmpty() ? View.GONE : View.VISIBLE);
         binding.faCall.setOnClickListener(v -> DialogCall.newInstance(assignedCarriers.get(0).getFullName(),
                 assignedCarriers.get(0).getMobileNumber()).show(getChildFragmentManager(), "DialogCall"));
@@ -107,8 +105,33 @@
         // The locked text is always set but only shows when the note is visible, that is, when the
         // drivers can't be changed.
         binding.tvNote.setText(R.string.assigned_carriers_locked);
-        // The price is cast to int, dropping its fraction: 149.99 goes on as 149.
+        // The price is cast to int, dropping its fraction: 149.99 goes on as 149. The change-drivers
+        // screen receives each assigned driver once, in key order.
         binding.faEditCarrier.setOnClickListener(v -> navigationHelper.goToEditAssignedCarriers(transactionModel, assignedCarriers,
                 (int) transactionModel.getPrice(), EnumBidType.None));
     }
+
+    /**
+     * Picks the drivers named by carriersKeys, in key order. Keys match exactly, since two keys
+     * differing only in case belong to two different drivers. A key listed twice adds its driver
+     * only once, a key with no matching driver adds nothing, and when several drivers share a key
+     * only the first of them in carriers is taken.
+     */
+    private static ArrayList<CarrierModel> findAssignedCarriers(ArrayList<CarrierModel> carriers,
+                                                                ArrayList<String> carriersKeys) {
+        ArrayList<CarrierModel> assigned = new ArrayList<>();
+        HashSet<String> seenKeys = new HashSet<>();
+        for (String key : carriersKeys) {
+            if (!seenKeys.add(key)) {
+                continue;
+            }
+            for (CarrierModel carrier : carriers) {
+                if (key.equals(carrier.getKey())) {
+                    assigned.add(carrier);
+                    break;
+                }
+            }
+        }
+        return assigned;
+    }
 }
